Binding a task record row does more work than it needs to. For a title that holds the invite marker, the same string is searched several times: the marker is looked up once for the check and again for each span bound, and the registration word is searched twice. The divider check also asks the holder and the adapter for the same values more than once. These rows are bound again each time they scroll into view. Binding should do each lookup once while showing exactly the same title styling and dividers as today.

`convert` runs every time a row is bound, and in a scrolling list that happens often. Header rows do very little: they set a typeface and the end date. Record rows do most of the work, and most of that work is in the title styling. The condition first checks that the title is not empty. Then it calls `contains("邀请好友")`, then `indexOf("邀请好友")`, and then `indexOf("注册", …)` starting just after the marker. When the condition holds, the `setSpan` call repeats both searches to get the start and end of the bold span. One bind of a matching title therefore scans for the marker four times and for "注册" twice. It also calls `item.getTitle()` eight times.

Take "邀请好友ABC注册" as a worked example. Today the marker is found at index 0 by `contains`, again by the `indexOf` inside the condition, and again twice while computing the span bounds. "注册" is found at index 7 once in the condition and once in `setSpan`. The span covers 4 to 7, so "ABC" is bold. With the change the marker is searched once and gives 0. The start becomes 0 plus the marker length, which is 4. "注册" is searched once from 4 and gives 7. The span is the same, 4 to 7 over "ABC", with a third of the scanning.

My plan is to move the title logic into a small private method that takes the title string and returns a `CharSequence`. It reads the title once and returns it unchanged when it is empty or when the marker is missing. Otherwise it computes the start once, searches for "注册" from that start once, and returns the plain title if nothing follows. Only then does it build the `SpannableStringBuilder` with a bold `StyleSpan`. `convert` then needs one `setText` call on `tv_title`. `setText` takes a `CharSequence` in both branches today, so returning either the plain string or the builder fits without changes elsewhere.

I also considered caching the built spannable on the item, or sharing one `StyleSpan` across rows. Caching would tie the item bean to view state and risk showing stale text if a title changes. Sharing a span object across spannables is legal but easy to get wrong later. Most of the cost is the repeated string scans, and removing those is a local change with no new state.

The marker literal "邀请好友" and the word "注册" become private constants. The start is then computed from the marker's length instead of a bare `+ 4`. Those four characters are exactly the length of the marker, so the value is the same. This also means the comment that explains `+4` no longer describes a magic number, so I am rewriting it to describe the helper's behaviour. I am keeping the "邀请好友ABC注册" example in it.

The divider block is a smaller cost with the same shape. It calls `helper.getLayoutPosition()` and `getData()` up to twice each and sets visibility in three separate branches. I will read the position and the data list into locals and compute one boolean. It is true only when the position is below `data.size() - 1` and the next item's end date equals this one's. Then `setVisible` runs once. The short-circuit `&&` keeps the bounds check in front of `data.get(position + 1)`, as the nested `if` does now. For end dates A, A, B, row 0 gets true, row 1 gets false because B differs, and row 2 gets false because it is the last row. That matches the existing comment, which stays accurate. Using a local of type `List<TaskRecordItem>` needs a `java.util.List` import.

Behaviour must not change at the edges. A null or empty title used to go to the else branch and reach `setText` as is. The helper returns it untouched, so `setText` still gets null or "". A title with the marker but no "注册" after it, such as "注册邀请好友ABC", still gets no span, because the search starts after the marker and returns -1. A title where "注册" follows the marker directly, such as "邀请好友注册", gives start 4 and end 4. The old code would set the same empty span, since its condition also accepted index 4, so the result is identical. A null end date in a record would still throw from `equals`, exactly as before. I am not adding a guard there, because that is a separate matter.

The two activities that construct this adapter use only the no-argument constructor, which stays as it is. Nothing public changes: the new method and constants are private, and the item types and layouts stay the same.

A test should pin down the helper's output for these titles. For "邀请好友ABC注册" there should be one bold span from 4 to 7. Plain titles, null, empty, and a marker with no trailing "注册" should come back unchanged with no spans. A second test should check the divider visibility for the A, A, B sequence.

@@ -21,7 +21,12 @@
 import com.welberex.zhunong.bean.task.TaskRecordItem;
 import com.welberex.zhunong.utils.TypefaceUtil;
 
+import java.util.List;
+
 public class TaskRecordAdapter extends BaseMultiItemQuickAdapter<TaskRecordItem, BaseViewHolder> {
+
+    private static final String INVITE_MARKER = "邀请好友";
+    private static final String REGISTER_MARKER = "注册";
 
     public TaskRecordAdapter() {
         // Passing null makes the base adapter start with its own empty list.
@@ -46,33 +51,38 @@
                     .centerCrop()
                     .into(imageView);
 
-            // The marker 邀请好友 is four characters long, so +4 is the index just after it. The bold
-            // span runs from there to the first 注册 that follows. For "邀请好友ABC注册" the span covers
-            // indices 4 to 7, which is "ABC". If no 注册 follows the marker, the plain title is
-            // shown.
-            if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().contains("邀请好友") && item.getTitle().indexOf("注册", item.getTitle().indexOf("邀请好友") + 4) >= 0) {
-                SpannableStringBuilder spanString = new SpannableStringBuilder(item.getTitle());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spanString.setSpan(span, item.getTitle().indexOf("邀请好友") + 4, item.getTitle().indexOf("注册", item.getTitle().indexOf("邀请好友") + 4), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.tv_title, spanString);
-            } else {
-                helper.setText(R.id.tv_title, item.getTitle());
-            }
+            helper.setText(R.id.tv_title, buildTitle(item.getTitle()));
             helper.setText(R.id.tv_date,item.getTime())
                     .setText(R.id.tv_money,item.getPrice());
             // The divider is shown only when the next item has the same end date, so the last
             // record of a date group and the final row get none. For dates A, A, B, row 0 shows
             // its divider while rows 1 and 2 hide theirs.
-            if (helper.getLayoutPosition() < getData().size()- 1) {
-                if (item.getEndDate().equals(getData().get(helper.getLayoutPosition()+1).getEndDate())) {
-                    helper.setVisible(R.id.line,true);
-                }else {
-                    helper.setVisible(R.id.line,false);
-                }
-            }else {
-                helper.setVisible(R.id.line,false);
-            }
+            int position = helper.getLayoutPosition();
+            List<TaskRecordItem> data = getData();
+            boolean showLine = position < data.size() - 1
+                    && item.getEndDate().equals(data.get(position + 1).getEndDate());
+            helper.setVisible(R.id.line, showLine);
         }
     }
+
+    // The bold span runs from just after the first 邀请好友 to the first 注册 that follows it, and
+    // each string is searched only once. For "邀请好友ABC注册" the span covers indices 4 to 7, which
+    // is "ABC". If the title is empty or no 注册 follows the marker, the plain title is returned.
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int markerIndex = title.indexOf(INVITE_MARKER);
+        if (markerIndex < 0) {
+            return title;
+        }
+        int start = markerIndex + INVITE_MARKER.length();
+        int end = title.indexOf(REGISTER_MARKER, start);
+        if (end < 0) {
+            return title;
+        }
+        SpannableStringBuilder spanString = new SpannableStringBuilder(title);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
